Loading the threshold values from a device reply is fragile. The fragment's refresh has to be called after the fragment's view exists. The activity creates the fragment and then refreshes it with the reply, so an early call can crash on the unbound seekbars. Beyond that, a reply that is too short or that has a non-numeric field throws partway through, after some of the values are already overwritten. A NaN field even gets through as a seekbar position. Refresh should be safe to call at any point in the fragment's life. Each bad or missing field in a reply should keep its current value instead of breaking the screen.

Today refresh simply forwards to loadSettings. Its own comment says it may only be called once the view exists, because loadSettings asks each seekbar for getmMax and later sets its progress. The activity creates the fragment with newInstance and then calls refresh with the device reply and true. Whether that happens before or after the fragment transaction has inflated the layout depends on timing in the activity, which I would still have to check. Probably the refresh can come first at least sometimes. If it does, skEco2 is still null and the first isOverLimit call throws a NullPointerException.

The parsing inside loadSettings has its own weaknesses. It calls parameters.get(3), get(5), get(7), get(9) and get(11) directly, so any list with fewer than twelve elements throws IndexOutOfBoundsException. Each element also goes through Float.valueOf, either in isOverLimit or in the division for TVOC and HCHO, so a non-numeric field throws NumberFormatException. Because the assignments happen in order, a failure on PM10 leaves eCO2, TVOC, HCHO and PM2.5 already overwritten, while setupSeekbars never runs. The fields and the seekbars then disagree. NaN is worse: Float.valueOf("NaN") succeeds, NaN > max is false, so "NaN" is stored and handed to setmProgress.

My aim is that refresh works at any time and that a reply is applied field by field. A usable value replaces the current one. A missing, unparsable, non-finite or over-limit value leaves the current one in place. The last case already works that way.

For the timing problem I want to defer the work, not drop it. Without a view there are no maxima to check against, so the reply cannot be judged yet. I will keep the query string in a new private field and parse it in onViewCreated, where the seekbars are bound. A later refresh before the view appears replaces the earlier pending string, since the newest reply is the one that matters. A refresh with isLoadFromLocal false only redraws the seekbars from the fields and registers the scroll callbacks again. onViewCreated does that anyway, so before the view exists such a call can simply return. I use getView() to test whether a view exists. It is null before onCreateView has returned and again after onDestroyView. The ButterKnife fields are never cleared here, so testing skPm25 for null would not catch the second case.

In onViewCreated I read the pending string, clear it, and call loadSettings with it and with a flag that is true only when a string was pending. When nothing is pending this is exactly today's loadSettings(null,false).

Another option is to parse the reply immediately and store the values without the limit check, then clamp later. That would make the stored fields briefly hold over-limit text. It would also split one rule across two places, so I prefer to defer the whole parse.

For the field-by-field handling I could wrap the whole parsing block in one try/catch. That keeps the all-or-nothing flavour, though, and still leaves the earlier fields changed when a later one fails. A small private helper is cleaner. It takes the parsed list, the index, a scale, the seekbar and the current value, and returns the text to store. It returns the current value when the list is null, the index is past its end, the element is null, Float.valueOf throws, or the number is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level.

The helper must reproduce the present stored forms exactly, because the getters and the command string depend on them. For eCO2, PM2.5 and PM10 the current code stores the element's own text, such as "1300" rather than "1300.0". That text goes out unchanged in data1, data4 and data5. With a scale of 1 the helper therefore returns the raw element. For TVOC and HCHO the current code stores Float.valueOf(x)/1000+"". The helper computes value/scale with an int scale of 1000, which is the same float division, and returns that text. The limit check still goes through isOverLimit with the seekbar's maximum. Its strict greater-than is unchanged, so a value equal to the maximum is still accepted.

loadSettings then becomes five helper calls that feed the existing setters, in the same order as now. I also make the block require a non-null query string. refresh(null,true) on a fragment whose view exists can then act as a plain redraw, and a null string does not need to reach CommonUtils.splitQuery, whose behaviour with null I would rather not depend on. setupSeekbars and bindScrollCallbacks still run afterwards on both paths, as before.

Here are two examples. Suppose a reply splits into ten elements, with "1000" at index 3, "120" at 5, "80" at 7 and "40" at 9, and the fields hold their defaults. Today eco2 becomes "1000", tvoc "0.12", hcho "0.08" and pm25 "40". Then get(11) throws, the seekbars keep showing the old values, and the exception reaches the activity. After the change the same four values are stored, pm10 stays "50", and the seekbars are redrawn. Finish would send data1=1000, data2=120.0, data3=80.0, data4=40 and data5=50. In the second example, index 5 holds "abc" in an otherwise full reply. Today the TVOC check throws NumberFormatException after eco2 has already been set. After the change tvoc stays "0.12", so getTvoc still yields 120.0, and every other field is applied normally.

Several comments become wrong and need updating. The refresh comment must describe the deferral instead of the precondition. The onViewCreated comment must mention the pending string. The loadSettings comment about a short list throwing must now say that missing or bad fields keep their values. The comment in setupSeekbars gives a bad query value as its example of how NumberFormatException can arise. That example no longer holds, since query values are checked before they are stored, so I will reword it. The Chinese comment about over-limit values and the end marker stay. The remark that every refresh re-registers the scroll callbacks is still true.

The scroll callbacks, isOverLimit, the getters and both Bluetooth commands stay the same. The drag test only touches the seekbars and their texts, so it is unaffected. Callers keep the same refresh signature and the same stored formats for well-formed replies.

Tests should cover four cases. First, refresh(reply,true) called on a fragment whose view does not exist yet must not throw, and the values must show once the fragment is attached. Second, a reply with fewer than twelve elements must apply the fields it has and keep the rest. Third, a non-numeric or NaN field must leave its current value while the others are applied. Fourth, an over-limit value and a value exactly at the maximum must behave as before.

@@ -70,6 +70,11 @@
     private String hcho = "0.08";
     private String pm10 = "50";
     private String eco2 = "1300";
+    /**
+     * A device query string handed to refresh before the view existed. It is parsed in
+     * onViewCreated, once the seekbars and their maxima are available, and then cleared.
+     */
+    private String pendingQueryString;
 
     private MyProgressDialog progressDialog;
 
@@ -107,16 +112,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the current field values without parsing any query string; the seekbars are
-        // already bound here because onCreateView has run.
-        loadSettings(null,false);
-    }
-
-    /**
-     * Must be called only after the view exists, since loadSettings reads the seekbars' maxima and
-     * sets their progress.
+        // The seekbars are bound here because onCreateView has run. A query string that reached
+        // refresh earlier is parsed now; otherwise the current field values are shown as they are.
+        String queryString=pendingQueryString;
+        pendingQueryString=null;
+        loadSettings(queryString,queryString!=null);
+    }
+
+    /**
+     * May be called at any time. Without a view the seekbars and their maxima are not there yet,
+     * so a query string to load is kept and parsed in onViewCreated; a later call replaces an
+     * earlier one. A call that loads nothing needs no view work and is dropped, because
+     * onViewCreated shows the current values anyway.
      */
     public  void refresh(String queryString ,boolean isLoadFromLocal){
+        if (getView()==null){
+            if (isLoadFromLocal){
+                pendingQueryString=queryString;
+            }
+            return;
+        }
         loadSettings(queryString,isLoadFromLocal);
     }
 
@@ -133,43 +148,22 @@
      * load and show data from local device
      */
     private void loadSettings(String queryString,boolean isLoadFromLocal){
-        if (isLoadFromLocal){
-            // Only the elements at positions 3, 5, 7, 9 and 11 are read, as eCO2, TVOC, HCHO,
-            // PM2.5 and PM10; a shorter list throws IndexOutOfBoundsException.
+        if (isLoadFromLocal && queryString!=null){
+            // The elements at positions 3, 5, 7, 9 and 11 are read as eCO2, TVOC, HCHO, PM2.5 and
+            // PM10. A field that is missing, not a finite number or above its seekbar's maximum
+            // keeps its current value, so a short or garbled reply never throws here.
             List<String> parameters= CommonUtils.splitQuery(queryString);
 
             /*** 对比解析后的数据和传感器数值大小，如果有大于默认最大值，则设置成默认值 ***/
-            if(isOverLimit(parameters.get(3),skEco2.getmMax())){
-                setEco2(eco2);
-            }else {
-                setEco2(parameters.get(3));
-            }
-
-            // TVOC arrives multiplied by 1000: a raw 120 becomes 0.12 before the limit check, and
-            // that scaled text is what gets stored.
-            if(isOverLimit(Float.valueOf(parameters.get(5))/1000+"",skTvoc.getmMax())){
-                setTvoc(tvoc);
-            }else {
-                tvoc=Float.valueOf(parameters.get(5))/1000+"";
-                setTvoc(tvoc);
-            }
-
-            if(isOverLimit(Float.valueOf(parameters.get(7))/1000+"",skHcho.getmMax())){
-                setHcho(hcho);
-            }else {
-                hcho=Float.valueOf(parameters.get(7))/1000+"";
-                setHcho(hcho);
-            }
-            if(isOverLimit(parameters.get(9),skPm25.getmMax())){
-                setPm25(pm25);
-            }else {
-                setPm25(parameters.get(9));
-            }
-            if(isOverLimit(parameters.get(11),skPm10.getmMax())){
-                setPm10(pm10);
-            }else {
-                setPm10(parameters.get(11));
-            }
+            setEco2(pickValue(parameters,3,1,skEco2,eco2));
+
+            // TVOC and HCHO arrive multiplied by 1000: a raw 120 becomes 0.12 before the limit
+            // check, and that scaled text is what gets stored.
+            setTvoc(pickValue(parameters,5,1000,skTvoc,tvoc));
+            setHcho(pickValue(parameters,7,1000,skHcho,hcho));
+
+            setPm25(pickValue(parameters,9,1,skPm25,pm25));
+            setPm10(pickValue(parameters,11,1,skPm10,pm10));
             /*** end 对比 ***/
 
         }
@@ -179,8 +173,8 @@
     }
 
     private void setupSeekbars() {
-        // Float.valueOf throws NumberFormatException if a field holds non-numeric text, for
-        // example a bad value taken from a query string.
+        // Float.valueOf throws NumberFormatException if a field holds non-numeric text; values
+        // taken from a query string are checked to be finite numbers before they are stored.
         skPm25.setLevel(1);
         skPm25.setmProgress(Float.valueOf(pm25));
         skPm25.invalidate();
@@ -249,6 +243,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one threshold from a parsed device query. The element at index is divided by scale
+     * and checked against the seekbar's maximum; when it is missing, is not a finite number or is
+     * over the limit, current is returned unchanged. With a scale of 1 the element's own text is
+     * returned, as the device sent it.
+     */
+    private String pickValue(List<String> parameters,int index,int scale,MySeekbar seekbar,String current){
+        if (parameters==null || index>=parameters.size()){
+            return current;
+        }
+        String raw=parameters.get(index);
+        if (raw==null){
+            return current;
+        }
+        float value;
+        try {
+            value=Float.valueOf(raw);
+        }catch (NumberFormatException e){
+            return current;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return current;
+        }
+        if (scale==1){
+            return isOverLimit(raw,seekbar.getmMax()) ? current : raw;
+        }
+        String scaled=value/scale+"";
+        return isOverLimit(scaled,seekbar.getmMax()) ? current : scaled;
     }
 
 
